The launch screen treats the launcher shortcut as optional, but it handles failures in that step badly. Every problem during the check (a launcher refusing the query, a missing provider, the package list failing) disappears without a trace. Nobody can tell why a shortcut was or was not added.

Worse, anything that goes wrong while building or sending the install request is not caught at all. It takes down the splash screen before the tag fetch and carousel request start, so the user never reaches the home screen.

Failures in the shortcut step should be reported with enough detail to diagnose them. They must never stop the app from starting.

The shortcut work in onCreate runs before anything else that matters. hasShortcut asks one or more launcher favorites providers whether a row titled with the app name exists. If none answers yes, createShortcut broadcasts an install request. Only after that does onCreate call ActionService.startActionGetTags and loadCarousel, and loadCarousel is what eventually leads CarouselHandler to call goToHome.

So a throw anywhere in the shortcut step is not a cosmetic failure. It aborts onCreate, and the user never gets past the splash.

hasShortcut already has a blanket catch, so the lookup itself cannot crash the screen. createShortcut has no protection at all. It resolves the launcher icon through Intent.ShortcutIconResource.fromContext, which looks the resource name up and can throw if that lookup fails. It builds a component name from getLocalClassName. It calls sendBroadcast, which the system is free to refuse.

None of these is likely on a healthy device, but all of them are plain runtime exceptions. A nice-to-have shortcut should not be able to block launch. My answer is to wrap the check-and-create pair in onCreate in one catch of RuntimeException. It reports what went wrong and lets onCreate continue to the tag service and the carousel.

I put the guard at the call site rather than inside createShortcut. That way one place covers both halves of the shortcut step, and the comment there can say plainly that the step is optional. I catch RuntimeException and not Exception, because nothing in that block declares a checked exception.

The other half of the problem is silence. queryShortcut folds three different situations into the same false:
- a null cursor, meaning no provider answers that URI;
- a cursor with zero rows, meaning the launcher is readable but has no shortcut for us;
- an exception, typically a SecurityException from a launcher that guards its favorites with a permission the app lacks.

Only the second case is a real "not found". The other two mean the check could not be made. The code then goes on to broadcast an install request anyway, relying on the duplicate extra. Someone looking at a device with two shortcuts, or with none, has nothing to go on.

hasShortcut's own catch is an empty block. findLauncherAuthority calls getInstalledPackages with GET_PROVIDERS, and on devices with many apps that list can exceed a binder transaction and surface as a RuntimeException. That exception currently escapes into the empty catch, and the third-party launcher search is skipped without a word.

I do not want to change any of the decisions the lookup makes. The return values stay exactly as they are today:
- queryShortcut still yields true only for a non-null cursor with a positive count, and false otherwise;
- findLauncherAuthority still returns null when nothing matches or the permission is null;
- hasShortcut still returns false after an exception.

Treating "could not check" as "present" would suppress the shortcut on launchers that hide their provider. Those are exactly the launchers where the broadcast is still worth sending, so that would be a behaviour change nobody asked for. The improvement is in reporting each failure with its cause, and in keeping a failure in one source from ending the whole search.

For reporting I use AppUtils.showLog, which the file already uses for the carousel URL. It probably writes to the debug log, so the messages cost nothing in release builds if it is gated there. A single tag constant keeps all shortcut-related messages together, so they can be filtered apart from the carousel line.

The messages carry what is needed to act on them: the URI that was queried, the permission that was searched for, and the exception's own toString, which gives both its class and its message.

In queryShortcut I split the null cursor case out so it can say that no provider answered the URI. The positive-count case collapses to result = c.getCount() > 0. For a non-null cursor that is the same test as before, just negated from c.getCount() <= 0.

In findLauncherAuthority only the getInstalledPackages call gets its own catch. On failure it logs and returns null. The caller already treats a null authority as "nothing more to try", so a package manager failure now behaves exactly like "no matching provider", with a reason attached. The javadoc has to mention this new null case.

The catch in hasShortcut stays as a last net. It now logs that the lookup stopped early and is being treated as no shortcut. When control reaches it, exists is necessarily still false, because the first two true results return immediately and the third is assigned by the last statement in the try. The message can therefore say "no shortcut" honestly.

Two examples. Say the launcher2 URI throws a SecurityException, the launcher URI returns a null cursor, and no provider carries the READ_SETTINGS permission. Today hasShortcut returns false with nothing logged, and the broadcast goes out. With the change it still returns false and the broadcast still goes out, but two lines name the refused URI and the unanswered one.

Now say ShortcutIconResource.fromContext throws for the launcher icon. Today onCreate aborts and the splash never calls loadCarousel. With the change the failure is logged under the shortcut tag, startActionGetTags and loadCarousel run, and goToHome is reached as usual.

A test should pin down that an exception thrown during shortcut creation does not stop the carousel request from being issued. It should also check that queryShortcut's results for null, empty and non-empty cursors are unchanged. The existing Robolectric start-up path through SplashActivity to HomeActivity should keep working untouched.

@@ -31,15 +31,22 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String SHORTCUT_LOG_TAG = "shortcut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         // Adds a shortcut only when none is found; the install intent also sets duplicate to
-        // false.
-        if (!hasShortcut()) {
-            createShortcut();
+        // false. The shortcut is optional, so a failure here is reported and the splash still
+        // goes on to fetch tags and load the carousel.
+        try {
+            if (!hasShortcut()) {
+                createShortcut();
+            }
+        } catch (RuntimeException e) {
+            AppUtils.showLog(SHORTCUT_LOG_TAG, "Could not add the launcher shortcut: " + e);
         }
 
         ActionService.startActionGetTags(this);
@@ -77,15 +84,17 @@
                 exists = queryShortcut("content://" + authority + "/favorites?notify=true");
             }
         } catch (Exception e) {
-
+            // Every positive result returns at once, so reaching here means nothing was found.
+            AppUtils.showLog(SHORTCUT_LOG_TAG, "Shortcut lookup stopped early, assuming no shortcut: " + e);
         }
         return exists;
     }
 
     /**
      * Scans the providers of every installed package and returns the authority of the first one
-     * whose read permission equals the given string. It returns null when nothing matches or the
-     * permission is null. Order follows getInstalledPackages.
+     * whose read permission equals the given string. It returns null when nothing matches, the
+     * permission is null, or the installed packages cannot be listed. Order follows
+     * getInstalledPackages.
      */
     private String findLauncherAuthority(Context activity, String permission) {
 
@@ -93,7 +102,16 @@
             return null;
         }
         final PackageManager pkgMgr = activity.getPackageManager();
-        List<PackageInfo> packages = pkgMgr.getInstalledPackages(PackageManager.GET_PROVIDERS);
+        List<PackageInfo> packages;
+        try {
+            packages = pkgMgr.getInstalledPackages(PackageManager.GET_PROVIDERS);
+        } catch (RuntimeException e) {
+            // The package list can exceed a single binder transaction on devices with many
+            // apps; the search for another launcher is then skipped.
+            AppUtils.showLog(SHORTCUT_LOG_TAG, "Could not list installed providers for "
+                    + permission + ": " + e);
+            return null;
+        }
 
         if (packages != null) {
             for (PackageInfo packageInfo : packages) {
@@ -124,13 +142,18 @@
                     getString(R.string.app_name)}, null);
 
             // A null cursor or zero rows both mean no shortcut, and any exception from the query
-            // also yields false.
-            if (c == null || c.getCount() <= 0) {
+            // also yields false. A null cursor and an exception mean the check could not be made,
+            // so those are reported with the URI.
+            if (c == null) {
+                AppUtils.showLog(SHORTCUT_LOG_TAG, "No launcher provider answered " + uriString);
                 result = false;
             } else {
-                result = true;
+                result = c.getCount() > 0;
             }
         } catch (Exception e) {
+            // A SecurityException here usually means the launcher guards its favorites with a
+            // permission this app does not hold.
+            AppUtils.showLog(SHORTCUT_LOG_TAG, "Could not query " + uriString + ": " + e);
             result = false;
         } finally {
             // Closed in finally so the cursor is released on every path.
